The chat tests follow only one message at a time. Nothing covers several messages arriving together, two consultants writing to the same user, or a user answering from the messages screen, so lost, reordered or misdirected messages would go unnoticed. Please cover these cases, including a text and a video sent in one go.

The existing tests also open whichever conversation comes first in the list, and most never confirm which chat account is signed in. They should open the conversation of the person they mean and fail clearly when the wrong account, or none, is signed in. Keep every current check.

The chat tests share one staging method, sendFromAnotherDevice, which logs in as the sender, builds one message from its content argument, sets four attributes, sends it and logs out. One call therefore stages one message. Each existing chat test is built around that single message, so nothing here can notice two messages swapping places, or one message of several going missing.

The second gap is direction. The first test writes from a chat opened through a building, and the consultant then finds the text unread. No test starts from a message the user received, opens its conversation in the messages screen and writes back. That is the ordinary course of a chat, and it is where an answer could go to the wrong peer without any test failing.

The third weakness lies in how conversations are opened. The away test checks that the consultant's name occurs somewhere in lvChat and then clicks child 0. The video test clicks child 0 without checking a name at all. This holds only while the wanted conversation is the first row. If a second consultant's conversation sits above it, the name check still passes, the wrong chat opens, and the failure appears later as a missing text.

Take a messages list with test101 in the first row and test2 in the second, where the test wants test2. The present lines call performItemClick with child 0 and position 0 and open test101. By name, the loop passes over the first row, finds the name at index 1 and clicks position 1, provided the first visible position is 0. If no row carries the name, the test stops there and prints the texts the list does show.

Sign-in has a similar looseness. loginElsewhere hands a callback to the SDK and returns. Its onError throws, but that helps only if the error reaches the test's thread, and nothing checks afterwards who is logged in. I want it to wait until the client reports a login and then compare getCurrentUser with the requested account. The waiting call is the one the tests already use, so it brings no new timing mechanism. It may declare a checked exception, so the staging methods declare throws Exception, as the tests that use them do.

The same comparison belongs after a login through TestServer. Only the first test asserts the chat account there. The agent, away and video tests wait for some login and carry on. One helper that logs in, waits and asserts the account gives all of them the first test's standard. The first test's comparisons with test1 and test101 move into it with the same values, so no check is lost.

For several messages I prefer letting sendFromAnotherDevice take any number of contents to calling it repeatedly. Repeated calls would log out between messages, which is a different situation from a consultant typing three lines in a row. Variable arguments keep today's calls valid, because a single String or EMVideoMessageBody becomes an array of one. The cast stays as it is, so content of another type still fails with ClassCastException.

Chat history outlives a test in this process, and the first test already copes by reading an unread baseline. The new cases need the same, so that reading becomes a helper which still treats a missing conversation as 0. Suppose test1 already has 2 unread messages from test101 and three more arrive. The count is then 5, and 5 minus 2 gives the expected 3. Asserting a plain 3 would depend on which tests ran earlier.

To pin the order, the test takes the texts shown in lvMessage, keeps only those it sent, and compares the result with the sent list. Times or older messages between the rows drop out. A swap, a loss or a duplicate makes the lists differ, whereas a contains check for each text would accept any order. If the texts come back as the third, the first and the second, the comparison fails although all three are present.

The mixed case sends a text and then a video in one session. The video test already expects the placeholder as the last text of the list, so I rely on that same fact and also require the text to come before it. On the receiving side the last message's body has to be an EMVideoMessageBody. The helper that reads the last text casts to EMTextMessageBody and would not suit a video, so this case checks its own body and count.

For two consultants, each sends one distinct text, and each conversation must show its own text and not the other's. This case is the reason to select rows by name, since two conversations are in play and I do not want to assume how the list sorts them. The first chat is finished before the second is opened, so that the screen the test looks at next is the right one.

The answer case reads its baselines after the consultant's question is sent, so only the answers count. The user writes two answers, and each must appear in the list and leave the input empty, which is what the first test checks for its own message. The consultant then logs in and must have exactly 2 more unread messages from test1, the second answer being the last. The other consultant's unread count must not move, which is what catches an answer sent to the wrong person.

Most of the new traffic goes between test1 and test101, because lengthening the conversation with test2 could push the rows other tests look for off the screen. The two-consultant case does add one message there. The video test already uses a tall screen for that reason and the away test has none, so I give the away test the same h1200dp qualifier. It changes only the room available for rows.

Some of this rests on the app and still has to be checked by running the tests. The messages list probably shows the sender name carried in the message attributes for test101 as it does for test2, and the chat opened from that list probably has the same input and send button as the one opened from a building. If either turns out false, the new cases fail at that step, which is useful to learn. The push tests keep their own logins, since they make no claim about the chat account.

@@ -5,7 +5,9 @@
  * reaches the conversation. A chat video is fetched once, then played from disk. Tapped Umeng or
  * Xiaomi pushes open the screen their payload names. Messages from the other party are staged by
  * sendFromAnotherDevice, which logs in as the sender, sends and logs out, so each test then logs
- * in through TestServer as the recipient.
+ * in as the recipient with logInAs, which also checks the chat account that ends up signed in.
+ * Several messages arrive in the order they were sent, each consultant's in a conversation of
+ * their own, and an answer written there reaches only that consultant.
  */
 package com.obdavex.app.wqhouse.ui.chat;
 
@@ -65,11 +67,13 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,31 +87,35 @@
     }
 
     /**
-     * The other party's device sends a text (or a video on the file host) to the chat account while the account is away, with
-     * the extension fields its chat screen sends (avatar*: the peer, user*: the sender).
-     */
-    private static void sendFromAnotherDevice(String from, String fromName, String to, String toName, Object content) {
-        // The sender has to be the chat user when the message is created and sent, which is why
+     * The other party's device sends texts (or videos on the file host) to the chat account while the account is away, one
+     * message for each content in the order given and all in one session, with the extension fields its chat screen sends
+     * (avatar*: the peer, user*: the sender).
+     */
+    private static void sendFromAnotherDevice(String from, String fromName, String to, String toName, Object... contents)
+            throws Exception {
+        // The sender has to be the chat user when the messages are created and sent, which is why
         // this logs in as the sender first.
         loginElsewhere(from);
-        // A video body goes out as a video message, and anything else is cast to String and sent
-        // as text, so content of another type fails with ClassCastException.
-        EMMessage message = content instanceof EMVideoMessageBody
-                ? EMMessage.createVideoSendMessage((EMVideoMessageBody) content, to) : EMMessage.createTxtSendMessage((String) content, to);
-        // The test of the consultant's message list expects its row to show fromName, which
-        // travels only in these attributes.
-        message.setAttribute("avatarName", toName);
-        message.setAttribute("avatarId", to);
-        message.setAttribute("userName", fromName);
-        message.setAttribute("userId", from);
-        EMClient.getInstance().chatManager().sendMessage(message);
-        // Logging out again leaves the message waiting on the server and leaves no chat user
+        for (Object content : contents) {
+            // A video body goes out as a video message, and anything else is cast to String and
+            // sent as text, so content of another type fails with ClassCastException.
+            EMMessage message = content instanceof EMVideoMessageBody
+                    ? EMMessage.createVideoSendMessage((EMVideoMessageBody) content, to) : EMMessage.createTxtSendMessage((String) content, to);
+            // The tests that look for a conversation by its name expect its row to show fromName,
+            // which travels only in these attributes.
+            message.setAttribute("avatarName", toName);
+            message.setAttribute("avatarId", to);
+            message.setAttribute("userName", fromName);
+            message.setAttribute("userId", from);
+            EMClient.getInstance().chatManager().sendMessage(message);
+        }
+        // Logging out again leaves the messages waiting on the server and leaves no chat user
         // behind for the recipient's login that follows.
         EMClient.getInstance().logout(true);
     }
 
-    /** The chat account logs in on its other device. */
-    private static void loginElsewhere(String account) {
+    /** The chat account logs in on its other device, and is the chat user when this returns. */
+    private static void loginElsewhere(String account) throws Exception {
         // Any current session is dropped first so the account that ends up current is the one
         // given here.
         EMClient.getInstance().logout(true);
@@ -126,6 +134,9 @@
             public void onProgress(int progress, String status) {
             }
         });
+        // The callback may come later or on another thread, so the outcome is checked here too.
+        TestServer.waitFor(() -> EMClient.getInstance().isLoggedInBefore());
+        assertEquals(account, EMClient.getInstance().getCurrentUser());
     }
 
     /** Taps the row that shows the text (or the button with the given id in that row) once the screen shows it. */
@@ -149,8 +160,66 @@
     }
 
     /**
-     * Texts under the chat's message list in view order; the tests look up a message's text or the
-     * last row's text in it.
+     * Logs in to the app through the test server and waits until its chat account is signed in,
+     * which must be the given one (ENV_NAME_VALUE Dev: the test accounts).
+     */
+    private static void logInAs(String phone, String password, String account) throws Exception {
+        TestServer.login(phone, password);
+        TestServer.waitFor(() -> EMClient.getInstance().isLoggedInBefore());
+        assertEquals(account, EMClient.getInstance().getCurrentUser());
+    }
+
+    /**
+     * How many of the peer's messages are unread at the account, read on its other device. The
+     * process's chat outlives a test, so the tests compare with this count from before they send.
+     */
+    private static int unreadAt(String account, String peer) throws Exception {
+        loginElsewhere(account);
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(peer);
+        int unread = conversation == null ? 0 : conversation.getUnreadMsgCount();
+        EMClient.getInstance().logout(true);
+        return unread;
+    }
+
+    /**
+     * The current chat user has exactly so many more unread messages from the peer than before, and
+     * the last message of their conversation is the given text.
+     */
+    private static void assertUnread(String peer, int unreadBefore, int sent, String lastText) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(peer);
+        assertEquals(lastText, ((EMTextMessageBody) conversation.getLastMessage().getBody()).getMessage());
+        // For example 3 unread before and 4 now gives 1, the message just sent.
+        assertEquals(sent, conversation.getUnreadMsgCount() - unreadBefore);
+    }
+
+    /**
+     * Taps the conversation that shows the name in the messages screen, wherever it is in the list,
+     * and returns the chat it opens; fails with the texts of the list when no row shows the name.
+     */
+    private Activity openConversation(Activity messages, String name) throws Exception {
+        ListView chats = messages.findViewById(R.id.lvChat);
+        for (int i = 0; i < chats.getChildCount(); i++) {
+            View row = chats.getChildAt(i);
+            if (Screens.texts(row).contains(name)) {
+                chats.performItemClick(row, chats.getFirstVisiblePosition() + i, 0);
+                return screens.run(500);
+            }
+        }
+        throw new AssertionError(name + " is not in " + Screens.texts(chats));
+    }
+
+    /** Writes the text in the chat and sends it: the message must show in the list and the input must be empty again. */
+    private void write(Activity chat, String text) throws Exception {
+        ((TextView) chat.findViewById(R.id.etContent)).setText(text);
+        chat.findViewById(R.id.txtSend).performClick();
+        screens.run(300);
+        assertTrue(messagesShown(chat).toString(), messagesShown(chat).contains(text));
+        assertEquals("", ((TextView) chat.findViewById(R.id.etContent)).getText().toString());
+    }
+
+    /**
+     * Texts under the chat's message list in view order; the tests look up a message's text, the
+     * last row's text or the order of several messages in it.
      */
     private static List<String> messagesShown(Activity chat) {
         return Screens.texts(chat.findViewById(R.id.lvMessage));
@@ -161,16 +230,11 @@
     public void aUserLoggingInJoinsTheChatAndWritesToAConsultant() throws Exception {
         // Logged in as the consultant first to read how many of test1's messages are already
         // unread there, because chat history carries over from earlier tests.
-        loginElsewhere("test101");
-        EMConversation before = EMClient.getInstance().chatManager().getConversation("test1");
-        int unreadBefore = before == null ? 0 : before.getUnreadMsgCount(); // the process's chat outlives a test
-        EMClient.getInstance().logout(true);
+        int unreadBefore = unreadAt("test101", "test1");
         // Baseline count of the chat registration call, so the assertion below sees exactly one
         // new registration from this login.
         int registered = TestServer.store().callCount("/api/huanxin/im/register");
-        TestServer.login("13800000001", "pass1234");
-        TestServer.waitFor(() -> EMClient.getInstance().isLoggedInBefore());
-        assertEquals("test1", EMClient.getInstance().getCurrentUser()); // ENV_NAME_VALUE Dev: the test account
+        logInAs("13800000001", "pass1234", "test1");
         assertEquals(registered + 1, TestServer.store().callCount("/api/huanxin/im/register"));
 
         Activity home = screens.launch(HomeActivity.class);
@@ -179,22 +243,11 @@
         tap(building.getWindow().getDecorView(), "王敏", R.id.ivAgentIM); // seed.json: its consultant C101 (user 101), the chat button
         Activity chat = screens.run(500);
         assertEquals(ChatActivity.class, chat.getClass());
-        ((TextView) chat.findViewById(R.id.etContent)).setText("请问还有三居吗");
-        // Sending must also empty the input, as asserted after the message shows in the list.
-        chat.findViewById(R.id.txtSend).performClick();
-        screens.run(300);
-        assertTrue(messagesShown(chat).toString(), messagesShown(chat).contains("请问还有三居吗"));
-        assertEquals("", ((TextView) chat.findViewById(R.id.etContent)).getText().toString());
+        write(chat, "请问还有三居吗");
 
         EMClient.getInstance().logout(true); // the consultant logs in with their own account: the user's conversation, unread
-        TestServer.login("13900000101", "agent101");
-        TestServer.waitFor(() -> EMClient.getInstance().isLoggedInBefore());
-        assertEquals("test101", EMClient.getInstance().getCurrentUser());
-        EMConversation fromUser = EMClient.getInstance().chatManager().getConversation("test1");
-        assertEquals("请问还有三居吗", ((EMTextMessageBody) fromUser.getLastMessage().getBody()).getMessage());
-        // Compared with the baseline: for example 3 unread before and 4 now gives 1, the message
-        // just sent.
-        assertEquals(1, fromUser.getUnreadMsgCount() - unreadBefore);
+        logInAs("13900000101", "agent101", "test101");
+        assertUnread("test1", unreadBefore, 1, "请问还有三居吗");
     }
 
     @Test
@@ -203,8 +256,7 @@
         // test1 writes to consultant account test2 before test2 logs in, so the message is waiting
         // offline; the AgentApplication config runs the consultant build.
         sendFromAnotherDevice("test1", "张先生", "test2", "李顾问", "请问还有三居吗");
-        TestServer.login("13800000002", "agent5678");
-        TestServer.waitFor(() -> EMClient.getInstance().isLoggedInBefore());
+        logInAs("13800000002", "agent5678", "test2");
         Activity home = screens.launch(AgentHomeActivity.class);
         screens.run(1000);
         TabHost tabs = home.findViewById(android.R.id.tabhost);
@@ -221,6 +273,7 @@
     }
 
     @Test
+    @Config(qualifiers = "h1200dp") // tall enough for a conversation that other tests' messages lengthen
     public void aMessageWhileTheAppIsAwayNotifiesAndItsTapOpensTheConversation() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The app's only process is reported as cached, so the test runs with the app in the
@@ -229,8 +282,7 @@
         away.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(away));
         sendFromAnotherDevice("test2", "李顾问", "test1", "张先生", "三居还有两套");
-        TestServer.login("13800000001", "pass1234");
-        TestServer.waitFor(() -> EMClient.getInstance().isLoggedInBefore());
+        logInAs("13800000001", "pass1234", "test1");
         screens.run(100);
 
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -240,13 +292,93 @@
         shown.get(0).contentIntent.send(); // the tap
         Activity messages = screens.run(500);
         assertEquals(NewMessageActivity.class, messages.getClass());
-        ListView chats = messages.findViewById(R.id.lvChat);
-        assertTrue(Screens.texts(chats).contains("李顾问"));
-        // The first row is taken as the conversation with test2, whose name the list was just
-        // checked to contain.
-        chats.performItemClick(chats.getChildAt(0), 0, 0);
-        Activity chat = screens.run(500);
+        // Fails when the list has no conversation under the sender's name.
+        Activity chat = openConversation(messages, "李顾问");
         assertTrue(messagesShown(chat).contains("三居还有两套"));
+    }
+
+    @Test
+    @Config(qualifiers = "h3000dp") // a screen tall enough to show every message of the conversation
+    public void aConsultantsMessagesArriveUnreadInTheOrderTheyWereSent() throws Exception {
+        // No other test sends these texts, so older messages cannot be taken for them.
+        List<String> sent = Arrays.asList("三居还有一套在售", "户型南北通透", "周末可以来看房");
+        int unreadBefore = unreadAt("test1", "test101");
+        sendFromAnotherDevice("test101", "看房顾问", "test1", "张先生", sent.toArray());
+        logInAs("13800000001", "pass1234", "test1");
+        // Counted before the conversation is opened, while nothing has been read yet.
+        assertUnread("test101", unreadBefore, sent.size(), "周末可以来看房");
+
+        Activity messages = screens.launch(NewMessageActivity.class);
+        screens.run(500);
+        Activity chat = openConversation(messages, "看房顾问");
+        // Only the texts sent here are kept, so times and older messages between them do not
+        // matter, while a lost, doubled or swapped one does.
+        List<String> arrived = new ArrayList<>(messagesShown(chat));
+        arrived.retainAll(sent);
+        assertEquals(sent, arrived);
+    }
+
+    @Test
+    @Config(qualifiers = "h3000dp") // a screen tall enough to show every message of the conversation
+    public void aTextAndAVideoSentTogetherShowInOneConversation() throws Exception {
+        String video = System.getProperty(AppEnvironment.SERVER_PROPERTY) + "/uploads/videos/101.mp4"; // seed.json: building 101's video
+        int unreadBefore = unreadAt("test1", "test101");
+        sendFromAnotherDevice("test101", "看房顾问", "test1", "张先生",
+                "这是样板间的视频", new EMVideoMessageBody(null, video, "secret"));
+        logInAs("13800000001", "pass1234", "test1");
+        EMConversation fromConsultant = EMClient.getInstance().chatManager().getConversation("test101");
+        assertTrue(fromConsultant.getLastMessage().getBody() instanceof EMVideoMessageBody);
+        assertEquals(2, fromConsultant.getUnreadMsgCount() - unreadBefore);
+
+        Activity messages = screens.launch(NewMessageActivity.class);
+        screens.run(500);
+        List<String> shown = messagesShown(openConversation(messages, "看房顾问"));
+        // The video was sent last and closes the list; its text stands somewhere above it.
+        assertEquals("[视频]", shown.get(shown.size() - 1));
+        assertTrue(shown.toString(), shown.subList(0, shown.size() - 1).contains("这是样板间的视频"));
+    }
+
+    @Test
+    @Config(qualifiers = "h3000dp") // a screen tall enough to show every message of both conversations
+    public void twoConsultantsMessagesStayInTheirOwnConversations() throws Exception {
+        sendFromAnotherDevice("test2", "李顾问", "test1", "张先生", "二期下个月开盘");
+        sendFromAnotherDevice("test101", "看房顾问", "test1", "张先生", "一期只剩尾盘");
+        logInAs("13800000001", "pass1234", "test1");
+        Activity messages = screens.launch(NewMessageActivity.class);
+        screens.run(500);
+
+        Activity chat = openConversation(messages, "李顾问");
+        assertTrue(messagesShown(chat).toString(), messagesShown(chat).contains("二期下个月开盘"));
+        assertFalse(messagesShown(chat).toString(), messagesShown(chat).contains("一期只剩尾盘"));
+        // Finishing the first chat keeps the second one the current screen.
+        chat.finish();
+        screens.run(300);
+
+        chat = openConversation(messages, "看房顾问");
+        assertTrue(messagesShown(chat).toString(), messagesShown(chat).contains("一期只剩尾盘"));
+        assertFalse(messagesShown(chat).toString(), messagesShown(chat).contains("二期下个月开盘"));
+    }
+
+    @Test
+    @Config(qualifiers = "h3000dp") // a screen tall enough to show every message of the conversation
+    public void anAnswerFromTheMessagesReachesOnlyTheConsultantWhoWrote() throws Exception {
+        sendFromAnotherDevice("test101", "看房顾问", "test1", "张先生", "请问您哪天方便看房");
+        // Both baselines are read after the question is sent, so only the answers add to them.
+        int unreadBefore = unreadAt("test101", "test1");
+        int unreadAtTheOther = unreadAt("test2", "test1");
+        logInAs("13800000001", "pass1234", "test1");
+        Activity messages = screens.launch(NewMessageActivity.class);
+        screens.run(500);
+        Activity chat = openConversation(messages, "看房顾问");
+        assertTrue(messagesShown(chat).toString(), messagesShown(chat).contains("请问您哪天方便看房"));
+        write(chat, "周六上午可以");
+        write(chat, "我们两个人过去");
+
+        EMClient.getInstance().logout(true); // the consultant logs in: both answers, unread
+        logInAs("13900000101", "agent101", "test101");
+        assertUnread("test1", unreadBefore, 2, "我们两个人过去");
+        // The other consultant has nothing new from the user.
+        assertEquals(unreadAtTheOther, unreadAt("test2", "test1"));
     }
 
     @Test
@@ -257,13 +389,10 @@
         // The body has no local file, only the remote URL and the secret string, so the client has
         // to download the video before it can play it.
         sendFromAnotherDevice("test2", "李顾问", "test1", "张先生", new EMVideoMessageBody(null, video, "secret"));
-        TestServer.login("13800000001", "pass1234");
-        TestServer.waitFor(() -> EMClient.getInstance().isLoggedInBefore());
+        logInAs("13800000001", "pass1234", "test1");
         Activity messages = screens.launch(NewMessageActivity.class);
         screens.run(500);
-        ListView chats = messages.findViewById(R.id.lvChat);
-        chats.performItemClick(chats.getChildAt(0), 0, 0);
-        Activity chat = screens.run(500);
+        Activity chat = openConversation(messages, "李顾问");
         // The newest row, the last in the list, shows the video placeholder text.
         assertEquals("[视频]", messagesShown(chat).get(messagesShown(chat).size() - 1));
         Application app = RuntimeEnvironment.getApplication();
